Ad tracking should never break the ad flow, and it should never fail silently. Today one show param whose key or value is not a String loses the whole show event, with only a bare stack trace. A throwing revenue send escapes into the network's revenue callback and stops the later revenue events. The ad-type revenue failure is swallowed without a trace. Load and custom events can also throw into their callers. A clock set back before the start time is reported as a negative load time. Failures should stay in the tracker, name the event they concern, and lose as little data as possible.

The tracker is called from ad callbacks: show callbacks, paid listeners and load completions. An exception thrown out of it therefore lands in code that has nothing to do with analytics. The class is also inconsistent about failures today. trackAdShow wraps its work in a try and prints the stack trace. trackAdRevenue guards only the ad-type send, and that catch calls ResultHelper.createFailure(th) and discards the result, so nothing is printed. trackEvent and the end of trackAdLoad have no guard at all. I want every failure to be contained and reported in one way, with a message that says which event it belongs to.

Start with trackAdShow. The loop casts value.key and value.value to String. The comment already admits that a Param holding another type throws ClassCastException and the event is not sent. That is the costly part: one extra param such as an error code passed as an Integer throws away ad_format, placement, ad_status and everything else. Take a call with adFormat "reward", status "show_failed" and a Param("error_code", 42). Today the cast throws, the catch prints an unlabelled ClassCastException, and no ad_track event goes out. After the change, that one param is skipped and reported with its key and the value's type. The event still goes out with status_internet, sub_ad_format, ad_format, placement, ad_status, ad_action "show" and any other valid params.

The check must match exactly the cases that fail today, and no others. A null key or a null value casts to String without complaint and reaches bundle.putString. That works now, and some callers probably pass a null network name. So the check only rejects a key or value that is non-null and not a String. A null Param element currently dies on value.key with a NullPointerException and loses the event as well. Skipping it by the same rule costs nothing. The outer catch stays as a safety net, but its message now names ad_format, ad_status and placement, so a failing show event can be told apart from the ad flow's own errors.

For reporting I add one private helper, reportProblem. It wraps the message, and an optional cause, in an IllegalStateException and prints its stack trace. That matches the file's existing habit of e.printStackTrace(), so there is no new logging dependency and no new import. The cause may be null for problems that are not exceptions, such as a skipped param or a negative time. The message always starts with the class name, so these lines are easy to find in the output.

In trackAdRevenue the two main sends run back to back and unguarded. If EventSender.sendAdRevenue throws for the first event name, the second send and the whole ad-type block never run. The exception then propagates into the network's paid or revenue listener. I guard each of the two sends on its own, so a failure in one still lets the others run. Each report names the event that failed, plus the format and placement, which I build once into a local detail string. The event names come from AdSdkConfig and might be null if they are not configured. String concatenation prints that as "null", which is exactly what I would want to see in such a report.

Callers can notice one thing here. An exception that used to escape trackAdRevenue, and therefore logAdRevenue, now stops inside it. The revenue listeners call these methods as fire-and-forget from SDK callbacks, so nothing depends on that exception reaching them. The task asks for exactly this.

The ad-type catch still calls ResultHelper.createFailure(th) as before, and it now also reports the throwable with the ad-type event name and the same detail. I keep catching Throwable there so the block behaves as it does now. I only make the failure visible. The switch, the currency fallback and the map building do not change.

trackEvent is the thinnest method and currently passes any exception from EventSender.sendEvent straight through. That includes FCM notify tracking and the controller's timing events. Wrapping the send in a try that reports the event name and the number of params keeps it in line with the others. The comment about passing a copy of the array remains true, because the copy is still what gets sent.

trackAdLoad has two issues. The first is that the catch around the elapsed-time computation turns a failure into a FailureResult, and later into time 0, without any trace. I keep that outcome and add a report naming the format, so a 0 caused by a failure is not mistaken for a real instant load.

The second is the sign of the span. System.currentTimeMillis follows the wall clock, and the wall clock can be set back between the load start and the tracking call. With startTime 2000 and a current time of 1500, today's code sends time "-500", which is not a meaningful load duration and would skew any averages. I treat a negative span like a failed measurement: report it with the value and format, set elapsed to null, and let the existing fallback send "0". The comment that a failure result is reported as time 0 stays true. The new comment states that a negative span ends up the same way. A zero or positive span is untouched, so a load started at 1000 and tracked at 1450 still gives "450".

I chose not to switch to a monotonic clock. startTime is passed in by callers as a wall-clock value, and changing its meaning would break every call site. Clamping and reporting is the contained fix.

The extra params in trackAdLoad currently go in through listParam.addAll(multiValue), and a null element would travel into EventSender.sendEvent, where it probably fails or produces a malformed event. I add the extras one by one with listParam.add, which keeps the order after the nine base params, and I skip and report a null element, as trackAdShow does. Building the array and calling sendEvent then go inside a try. A failure there reports "ad_track load" with the format and unit name instead of escaping into the loader.

Edge cases to keep in mind: a null key or value in a show param must still be sent as today. Non-String values are skipped, not converted, because converting would silently change what analytics receives. A negative span exactly at -1 is clamped, and 0 is not. reportProblem must never throw, and building an exception plus printing does not. Tests should pin down several things. A show call with one Integer param still logs a bundle that holds every other key. A show call with only String params sends the same bundle as before. A throwing first revenue send still lets the extra and ad-type events be sent and does not throw out of trackAdRevenue. trackAdLoad with a startTime in the future sends time "0" and keeps the other eight base params in order. A null extra in trackAdLoad is dropped while the extras on either side of it remain in order.

@@ -52,14 +52,27 @@
             bundle.putString("ad_status", adStatus);
             bundle.putString("ad_action", "show");
 
-            // Keys and values are cast to String, so a Param holding another type throws
-            // ClassCastException; the catch below prints it and the event is not sent.
+            // A null Param, or one whose key or value is neither null nor a String, is skipped and
+            // reported on its own, and the rest of the event is still sent.
             for (Param value : multiValue) {
+                if (value == null) {
+                    reportProblem("skipped null param of ad_track show for ad_format=" + adFormat, null);
+                    continue;
+                }
+                if ((value.key != null && !(value.key instanceof String))
+                        || (value.value != null && !(value.value instanceof String))) {
+                    reportProblem("skipped param of ad_track show for ad_format=" + adFormat
+                            + ": key=" + value.key + ", value type="
+                            + (value.value == null ? "null" : value.value.getClass().getName())
+                            + "; key and value must be String", null);
+                    continue;
+                }
                 bundle.putString((String) value.key, (String) value.value);
             }
             EventSender.logBundle("ad_track", bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("failed to track ad_track show for ad_format=" + adFormat
+                    + ", ad_status=" + adStatus + ", placement=" + screen, e);
         }
     }
 
@@ -95,8 +108,19 @@
             valueAdjust *= 0.6;
         }
 
-        EventSender.sendAdRevenue(adRevenue, valueAdjust, adCurrency, adInfo, adSource, adNetwork, adFormat, screen);
-        EventSender.sendAdRevenue(AdSdkConfig.revenueEventExtra, valueAdjust, adCurrency, adInfo, adSource, adNetwork, adFormat, screen);
+        String revenueDetail = "ad_format=" + adFormat + ", placement=" + screen + ", ad_network=" + adNetwork;
+        // Each send is guarded on its own, so a failing revenue event neither stops the others nor
+        // reaches the ad network's revenue callback.
+        try {
+            EventSender.sendAdRevenue(adRevenue, valueAdjust, adCurrency, adInfo, adSource, adNetwork, adFormat, screen);
+        } catch (Exception e) {
+            reportProblem("failed to track revenue event " + adRevenue + " for " + revenueDetail, e);
+        }
+        try {
+            EventSender.sendAdRevenue(AdSdkConfig.revenueEventExtra, valueAdjust, adCurrency, adInfo, adSource, adNetwork, adFormat, screen);
+        } catch (Exception e) {
+            reportProblem("failed to track revenue event " + AdSdkConfig.revenueEventExtra + " for " + revenueDetail, e);
+        }
         
         String adType;
         try {
@@ -137,6 +161,8 @@
             EventSender.logRevenue(eventName, valueAdjust, currency, map);
         } catch (Throwable th) {
             ResultHelper.createFailure(th);
+            reportProblem("failed to track ad type revenue event " + AdSdkConfig.adTypeRevenueEvent
+                    + " for " + revenueDetail, th);
         }
     }
 
@@ -149,7 +175,11 @@
         KtUtils.checkNotNullParameter(eventName, "eventName");
         KtUtils.checkNotNullParameter(param, "param");
         // Passes a copy of the varargs array, so EventSender does not share the caller's array.
-        EventSender.sendEvent(eventName, false, Arrays.copyOf(param, param.length));
+        try {
+            EventSender.sendEvent(eventName, false, Arrays.copyOf(param, param.length));
+        } catch (Exception e) {
+            reportProblem("failed to track event " + eventName + " with " + param.length + " params", e);
+        }
     }
 
     public static void trackAdLoad(
@@ -177,10 +207,17 @@
             result = Long.valueOf(System.currentTimeMillis() - startTime);
         } catch (Throwable th) {
             result = ResultHelper.createFailure(th);
+            reportProblem("could not measure load time of ad_track load for ad_format=" + adFormat, th);
         }
 
         // A failure result leaves elapsed null, and it is then reported as time 0.
         Long elapsed = (Long) (result instanceof FailureResult ? null : result);
+        // A wall clock set back after startTime gives a negative span; it is reported and sent as
+        // time 0 as well, e.g. startTime 2000 tracked at 1500 gives 0 instead of -500.
+        if (elapsed != null && elapsed.longValue() < 0L) {
+            reportProblem("negative load time " + elapsed + " ms of ad_track load for ad_format=" + adFormat, null);
+            elapsed = null;
+        }
 
         String time = String.valueOf(elapsed != null ? elapsed.longValue() : 0L);
         listParam.add(new Param("time", time));
@@ -194,11 +231,31 @@
         listParam.add(new Param("ad_status", adStatus));
         listParam.add(new Param("ad_action", "load"));
         listParam.add(new Param("ad_custom_id", adUUID));
-        // Extra params follow the nine base ones, in the order the caller gave them.
-        listParam.addAll(multiValue);
-
-        Param[] paramsToSend  = new Param[listParam.size()];
-        paramsToSend  = (Param[]) listParam.toArray(paramsToSend);
-        EventSender.sendEvent("ad_track", false, paramsToSend);
+        // Extra params follow the nine base ones, in the order the caller gave them; a null extra
+        // is skipped and reported instead of reaching EventSender.
+        for (Param extra : multiValue) {
+            if (extra == null) {
+                reportProblem("skipped null extra param of ad_track load for ad_format=" + adFormat, null);
+                continue;
+            }
+            listParam.add(extra);
+        }
+
+        try {
+            Param[] paramsToSend  = new Param[listParam.size()];
+            paramsToSend  = (Param[]) listParam.toArray(paramsToSend);
+            EventSender.sendEvent("ad_track", false, paramsToSend);
+        } catch (Exception e) {
+            reportProblem("failed to track ad_track load for ad_format=" + adFormat
+                    + ", ad_unit_name=" + adUnit + ", ad_status=" + adStatus, e);
+        }
+    }
+
+    /**
+     * Prints a tracking problem together with the event it concerns. Tracking must never throw
+     * into the ad callbacks, so failures end here; cause may be null when nothing was thrown.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        new IllegalStateException("AdTracker: " + message, cause).printStackTrace();
     }
 }
